The four stat bars in item tooltips (weight, reach, range, knockback) are misleading. The bar is a position marker running from -1 to +1, with colour as the only sign of direction. A stronger negative stat therefore shows fewer red segments, and a stat of exactly -1 shows no red at all. A stat of exactly +1 does not fill the bar, and 1.01 looks the same as 5.

The bars should read as a meter centred on zero: the size of a stat sets how far it fills, its sign sets the side, and stats beyond ±1 are marked as going past the end.

addBarTooltip scales the stat by 4 and walks nine segments with a threshold that starts at -4 and rises by one each step. Every segment is drawn in the sign colour until the threshold reaches the scaled value. After that the colour switches to dark grey for the rest of the bar. The bar therefore marks where the value sits between -4 and +4. It does not show how big the value is.

For positive stats this mostly works, because a larger stat lights more blue segments. For negative stats it works backwards. With -0.25 the scaled value is -1, so the thresholds -4, -3 and -2 stay red and the grey starts at -1, giving three red segments. With -0.75 the scaled value is -3 and only one red segment remains. With -1 the scaled value is -4 and the very first threshold already meets it. The bar then holds the red code followed immediately by a reset to dark grey, so all nine segments are grey. A weapon with the worst knockback penalty shows an empty bar, which looks like no penalty at all.

The ends are also wrong. At +1 the last threshold is 4, and 4 >= 4 greys out the ninth segment, so +1 shows eight blue segments out of nine. The comment says a stat of ±1 fills the bar to one end, and that is not true. Any value above 1 lights all nine, so 1.01 and 5 look the same even though the number in brackets differs a lot.

One fix is to keep the left-to-right position meter and flip the fill direction for negatives. That would still put zero at the fifth segment without marking it, and a small positive stat would light five segments, which reads as a sizeable bonus. I prefer a meter centred on zero. The middle segment is an axis marker, and four segments sit on each side. Positive stats light segments outward to the right in blue and negative stats light segments outward to the left in red. The size of the stat then maps directly to length, and the sign maps to side and colour. The total width stays at nine segments, so the tooltip is not wider than before apart from the optional arrow.

The number of lit segments on the active side is the stat's magnitude times four, rounded up and capped at four. Rounding up means any stat the label shows as non-zero lights at least one segment, which matches the rule that a zero stat is skipped entirely. Capping at four lets the side fill exactly at ±1. For magnitudes past one I add an arrow at the outer end, on the left for negatives and on the right for positives, in the fill colour. That way 1.01 and 5 both show a full side, and both show that they go beyond it.

The bar should agree with the number printed beside it. formatSignedNumber rounds to two decimals before printing, so the bar logic uses the same rounding. If it did not, a stat of 1.004 would print "+1" but get an overflow arrow, and a stat of 0.001 would print "0" but light a segment. I move the rounding expression into one small helper. formatSignedNumber, formatNumber, the segment count and the overflow check all call it, so the label and the bar cannot drift apart. The two format methods return exactly what they return today, because the helper is the same expression they already use.

For the drawing itself I build the string with a StringBuilder, because the bar now has five parts: an optional left arrow, the left side, the middle, the right side, and an optional right arrow. Unlit side segments use §8 as before. The middle uses §7 so it reads as an axis and not as a filled segment. Each segment gets its own colour code, so the old "§r§8" switch is no longer needed. The bracketed number still follows with its own §7 code, so the colour does not bleed into it.

On the left side, segment i sits (half - i) steps from the middle, so it is lit when that distance is at most the filled count. On the right side, segment i sits i + 1 steps out. For a negative stat only the left side can light, and for a positive stat only the right side can. The non-zero check at the top of addBarTooltip still returns early, so buildCenteredBar never sees an exact zero and the sign test value > 0 is safe.

Here is how the examples change. For 0.5, the current code gives six blue segments and three grey. The new code gives four grey on the left, the grey middle, two blue, and two grey, followed by "(+0.5)". For -1, the current code gives nine grey segments. The new code gives four red on the left, the middle, four grey, and "(-1)", with no arrow because the rounded magnitude is not above 1. For 2, the current code gives nine blue. The new code gives four grey, the middle, four blue, and a blue arrow, followed by "(+2)".

On rounding edge cases: 0.6 rounds to 0.6 and times four gives about 2.4, so three segments light. 0.75 gives exactly 3, so three light. 0.01 gives 0.04, so one lights. A stored 0.004 rounds to 0.0, so the label prints "0" and no segment lights, which is consistent. It is not skipped entirely, though, because the zero check looks at the raw value. I leave that check alone, because hiding stats that are stored as non-zero would be a separate behaviour change. The multiples of 0.25 are exact in binary, so the whole-segment boundaries do not pick up an extra segment from floating-point error.

I also have to correct the comments. The header comment describes the stats as nine-segment bars, and it should say they are centred meters with an overflow arrow. The javadoc on addBarTooltip promises that ±1 fills to one end, which becomes true only with the new layout, so I rewrite it to describe the centred meter. The worked example about six blue and three grey segments just above the old loop goes away with the loop.

The new helpers follow the style of this mixin's other private static helpers, which are added without extra annotations. The two public entry points keep their signatures, and the curse power, Hanami and Dragon Bone lines stay as they are.

A test should pin down the built bar string for a handful of values. It should check that 0.5 lights two right-side segments, that -1 lights all four left-side segments with no arrow, that 1.004 gets no arrow while 1.01 does, and that -3 gets a left arrow. It should also check that the formatted label for each value is unchanged from today, for example "+0.76" for 0.756 and "+1" for 1.0.

@@ -3,8 +3,9 @@
  * stats read from the stack's tag. The public entry forwards to the private overload with a null
  * event. That overload first runs two procedures on the stack, then reads each stat through
  * getDisplayOrNormalDouble, which prefers a "jjcv_display_" key over the plain key. Curse power
- * gets a coloured level line. Four stats are drawn by addBarTooltip as nine-segment bars, and two
- * specific items get one extra line each.
+ * gets a coloured level line. Four stats are drawn by addBarTooltip as nine-segment meters centred
+ * on zero, with an arrow when a stat runs past the end of its side, and two specific items get one
+ * extra line each.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -87,32 +88,51 @@
     }
 
     /**
-     * Adds nothing when the stat is 0. Otherwise the value is scaled by 4, so a stat of ±1 fills
-     * the bar to one end.
+     * Adds nothing when the stat is 0. Otherwise the stat is drawn as a nine-segment meter whose
+     * middle segment marks zero: positive stats light blue segments to the right of it and
+     * negative stats light red segments to the left. Each side holds four segments, so a stat of
+     * ±1 fills its side completely, and a stat beyond ±1 also gets an arrow at that end.
      */
     private static void addBarTooltip(List<Component> tooltip, ItemStack itemstack, String displayKey, String key, String nameKey) {
         double value = getDisplayOrNormalDouble(itemstack, displayKey, key);
         if (value == 0) return;
 
-        double scaled = value * 4;
-        String sno = scaled > 0 ? "§9" : "§c";
-        String bar = sno;
-
-        // 9-segment bar from -4 to +4; segments at or beyond the scaled value are greyed out
-        double threshold = -4;
-        // For example, value 0.5 gives scaled 2. The threshold reaches 2 at the seventh segment,
-        // so six segments stay blue and three turn grey. Value -0.5 gives scaled -2, which leaves
-        // only two red segments before the grey starts.
-        for (int i = 0; i < 9; i++) {
-            if (threshold >= scaled) {
-                bar += "§r§8";
-            }
-            bar += "■";
-            threshold += 1;
-        }
-
         String name = Component.m_237115_(nameKey).getString();
-        tooltip.add(Component.m_237113_(name + " " + bar + " §7(" + formatSignedNumber(value) + ")"));
+        tooltip.add(Component.m_237113_(name + " " + buildCenteredBar(value) + " §7(" + formatSignedNumber(value) + ")"));
+    }
+
+    /**
+     * Builds the meter for a non-zero stat. The side that matches the sign lights
+     * filledSegments(value, 4) segments next to the middle; every other side segment is dark grey.
+     * For example, 0.5 lights two blue segments right of the middle, -1 lights all four red
+     * segments left of it, and 2 lights all four blue segments followed by a blue arrow.
+     */
+    private static String buildCenteredBar(double value) {
+        int half = 4;
+        int filled = filledSegments(value, half);
+        boolean positive = value > 0;
+        String fill = positive ? "§9" : "§c";
+        StringBuilder bar = new StringBuilder();
+
+        if (!positive && overflows(value)) {
+            bar.append(fill).append("◀");
+        }
+        // Left side: segment i sits (half - i) steps from the middle
+        for (int i = 0; i < half; i++) {
+            boolean lit = !positive && (half - i) <= filled;
+            bar.append(lit ? fill : "§8").append("■");
+        }
+        // The middle segment marks zero and is always light grey
+        bar.append("§7").append("■");
+        // Right side: segment i sits (i + 1) steps from the middle
+        for (int i = 0; i < half; i++) {
+            boolean lit = positive && (i + 1) <= filled;
+            bar.append(lit ? fill : "§8").append("■");
+        }
+        if (positive && overflows(value)) {
+            bar.append(fill).append("▶");
+        }
+        return bar.toString();
     }
 
     /**
@@ -138,15 +158,41 @@
      * 1.0 becomes "+1", and -0.5 stays "-0.5".
      */
     private static String formatSignedNumber(double value) {
-        double rounded = Math.round(value * 100.0) / 100.0;
+        double rounded = roundToHundredths(value);
         String t = (rounded == Math.rint(rounded)) ? String.valueOf((int) rounded) : String.valueOf(rounded);
 
         return (rounded > 0) ? "+" + t : t;
     }
 
     private static String formatNumber(double value) {
-        double rounded = Math.round(value * 100.0) / 100.0;
+        double rounded = roundToHundredths(value);
         return (rounded == Math.rint(rounded)) ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
+    /**
+     * Rounds to two decimals, the same precision the tooltip prints, so the meter and the number
+     * beside it always agree.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns how many segments one side of the meter lights: the rounded size of the stat times
+     * half, rounded up and capped at half. With half 4, the stat 0.1 lights 1, 0.5 lights 2,
+     * 0.6 lights 3 and 2.0 lights 4. A stat that rounds to 0 lights none.
+     */
+    private static int filledSegments(double value, int half) {
+        double scaled = roundToHundredths(Math.abs(value)) * half;
+        return Math.min(half, (int) Math.ceil(scaled));
+    }
+
+    /**
+     * Returns true when the rounded size of the stat is above 1, so 1.004 (printed as 1) gets no
+     * arrow and 1.01 does.
+     */
+    private static boolean overflows(double value) {
+        return roundToHundredths(Math.abs(value)) > 1.0;
     }
 
     /**
